The credential lookup step always ends with "Successfully retrieved RUEI Credentials" unless it throws. It says so even when RUEI_URL or RUEI_CRED_NAME is empty and no lookup took place, and when the user or password comes back empty. Whoever reads the step result is misled and has to search the log. The result should tell these outcomes apart: retrieved, not looked up (naming the variables that were missing), or retrieved with an empty user or password. The step must still complete in all three cases, publish the same variables, and keep today's text for a full retrieval.

The result of this step carries no information beyond "it did not throw". execute calls getRueiCred, copies the two fields into RUEI_PWD and RUEI_USER, and then returns a fixed sentence claiming success. getRueiCred is void, so whatever it learned on the way is lost once it returns. The comments beside both quiet branches admit as much: execute reports success regardless.

Two situations make that sentence wrong. In the first, RUEI_URL or RUEI_CRED_NAME is null or empty, so the method logs a message and returns before it builds a reference. In the second, the lookup runs but the user or the password has length zero, which is logged as an invalid user name and otherwise ignored. In both, a later step probably fails for want of a usable login, while this step's own result points away from the cause.

The most direct remedy is for getRueiCred to return the outcome as a String and for execute to pass it on. The method already has exactly three ways to finish without an exception, and each can state its own result where the fact is known. I considered having execute inspect the two fields afterwards, but empty fields alone cannot separate a skipped lookup from a credential whose values are really empty. A separate outcome variable is another possibility, but procedures would probably have to know about it, whereas the return value already exists for this purpose.

Throwing on missing input would be louder, but it would turn a step that completes today into a failing one. The execute comment describes completing on missing input as the behaviour, so I keep it. There is a test that runs this class through ProcedureStepRunner, including a run over data held in a variable called missing; with no new exception and the same values published, I expect those runs to be unaffected, though the assertion around the second one is worth checking.

For the skipped case, the result should say which input was absent, since the existing log line names three variables without saying which is at fault. A small helper collects the names of the absent ones, and an empty list means the lookup can go ahead. It replaces the four-part condition with the same tests, null or isEmpty on the URL and on the credential name, so the decision and the reported names cannot drift apart. RUEI_CRED_OWNER stays out of it: an empty owner goes on to the lookup today, and listing it as missing would describe a check that is not made.

Take RUEI_URL as an empty string and RUEI_CRED_NAME as "cred1". Today the step logs, returns early and reports "Successfully retrieved RUEI Credentials". With the new lines it reports "RUEI Credentials not looked up, missing: RUEI_URL". If both are empty, the list reads "RUEI_URL, RUEI_CRED_NAME", in that fixed order. If the lookup yields user "monitor" and an empty password, today's result is again the success sentence; the new one is "Retrieved incomplete RUEI Credentials: user or password is empty". With both values filled in, the success sentence is returned word for word as before.

The text deliberately contains neither the user nor the password, only variable names and the kind of outcome, because a step result may be shown more widely than the log. The existing log messages stay as they are, and so does the order in which the variables are set. The comments that say execute still reports success become false, so they have to be reworded along with the code, and the comment on execute should explain what its return value now means.

Tests should pin the three texts: the full retrieval unchanged, the skipped case with only the URL missing, only the name missing and both missing, and the incomplete case with either value empty. The skipped and incomplete cases should also assert that no exception is thrown and that both variables are still set. One more case worth having is an empty owner with the other two inputs present, to confirm that it still reaches the lookup instead of being reported as missing.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.emas.model.btmprov;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
@@ -31,22 +33,42 @@
 
     /**
      * Both variables are set here unless getRueiCred throws on a failed lookup; on missing
-     * input it only logs, and they stay at their "" defaults.
+     * input it only logs, and they stay at their "" defaults. The returned text tells a full
+     * retrieval from a skipped lookup and from one that gave an empty user or password; the
+     * step completes in all three cases.
      */
     public Object execute(Object[] params) throws ProcedureException {
         try {
-            getRueiCred();
+            String outcome = getRueiCred();
 
             setVariableValue("RUEI_PWD", m_rueiPwd);
             setVariableValue("RUEI_USER", m_rueiUser);
 
-            return "Successfully retrieved RUEI Credentials";
+            return outcome;
         } catch (Exception unexpected) {
             throw new ProcedureException("got an exception in GetRueiCredentials.", unexpected);
         }
     }
 
-    private void getRueiCred() throws oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException {
+    /**
+     * Names the variables without which no lookup is made, in a fixed order; empty when the lookup
+     * can go ahead. The owner is not among them.
+     */
+    private List<String> findMissingInputs(String rueiURL, String rueiNamedCred) {
+        List<String> missing = new ArrayList<>();
+        if ((rueiURL == null) || (rueiURL.isEmpty())) {
+            missing.add("RUEI_URL");
+        }
+        if ((rueiNamedCred == null) || (rueiNamedCred.isEmpty())) {
+            missing.add("RUEI_CRED_NAME");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the outcome as the text that execute reports. It never contains the user or password.
+     */
+    private String getRueiCred() throws oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException {
         String rueiURL = getVariableValueAsString("RUEI_URL");
         String rueiCredOwner = getVariableValueAsString("RUEI_CRED_OWNER");
         String rueiNamedCred = getVariableValueAsString("RUEI_CRED_NAME");
@@ -55,23 +77,26 @@
                 ",ruei cred owner:" + rueiCredOwner);
         try {
             // Only the URL and the credential name are checked; an empty owner still goes on to
-            // the store lookup. Returning here leaves the fields untouched, and execute still
-            // reports success.
-            if ((rueiURL == null) || (rueiURL.isEmpty()) || (rueiNamedCred == null) || (rueiNamedCred.isEmpty())) {
+            // the store lookup. Returning here leaves the fields untouched, and execute reports
+            // which variables were missing.
+            List<String> missing = findMissingInputs(rueiURL, rueiNamedCred);
+            if (!missing.isEmpty()) {
 
                 String err = " Some of the required fields are not supplied. Make sure RUEI_URL,RUEI_CRED_OWNER,RUEI_CRED_NAME are not empty.";
                 log(err);
-                return;
+                return "RUEI Credentials not looked up, missing: " + String.join(", ", missing);
             }
 
             EMCredentialReferenceForCredName ecr1 = createReferenceUsingCredName(rueiCredOwner, rueiNamedCred);
             parseCredentialUsingReference(ecr1);
-            // An empty user or password is only logged, not treated as a failure, so execute still
-            // publishes the values and returns its success message.
+            // An empty user or password is logged and reported, not treated as a failure, so
+            // execute still publishes the values.
             if ((m_rueiUser.length() == 0) || (m_rueiPwd.length() == 0)) {
                 log("got an invalid ruei user name:" + m_rueiUser + " according to owner:" + rueiCredOwner + " and named credential:" + rueiNamedCred);
+                return "Retrieved incomplete RUEI Credentials: user or password is empty";
             } else {
                 log("completed.");
+                return "Successfully retrieved RUEI Credentials";
             }
         } catch (oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException pe) {
             log("got a procedure exception.", pe);
